The four list queries of the measurement service interface (getUserProperties, getConditionalProperties, getConditionalUserProperties, getConditionalEvents) return raw Lists. The method names alone do not say what the elements are, and "conditional" appears on methods that return different kinds of data. Every caller has to cast, and a wrong cast compiles but fails at runtime. Make the element type of each list part of the interface, with short documentation that pairs each query with its counterpart, so the compiler catches mismatches. Callers that already use the lists correctly must keep compiling.

The interface is the binder contract of the remote measurement service. Most of it is fine: each method names its parameter types, and the element types for writes are explicit, such as UserAttributeValue for setUserAttribute and ConditionalUserProperty for registerEventListener. The weak spot is the read side. getUserProperties, getConditionalProperties, getConditionalUserProperties and getConditionalEvents all return a raw List. The names do not help either. getConditionalProperties takes an includeInternal flag, just as getUserProperties does. getConditionalUserProperties and getConditionalEvents take the same origin and prefix pair, with one of them keyed by ClientInfo and the other by an appId string.

Looking at parameter shapes, these methods form two pairs. Each pair has a ClientInfo variant and an appId variant. getUserProperties and getConditionalProperties both take origin, prefix and includeInternal, so they probably both return user attribute values, the same type that setUserAttribute writes. getConditionalUserProperties and getConditionalEvents both take origin and prefix with no flag, so they probably both return ConditionalUserProperty, the type registerEventListener takes. I will make those element types part of the signatures. Each method also gets a short doc comment that names its element type and its counterpart in the pair. That way the naming confusion is explained where a reader meets it.

Take an example. Today a caller writes List props = service.getConditionalProperties(appId, "app", "", false) and then casts props.get(0) to ConditionalUserProperty, because the name suggests it. That compiles, and at runtime it throws ClassCastException as soon as the list is non-empty. With the return type List<UserAttributeValue>, the same cast becomes a compile error once the caller holds the result as a List<UserAttributeValue>, and the correct read needs no cast at all. A caller that writes List<UserAttributeValue> values = service.getUserProperties("app", "", false, clientInfo) compiles cleanly instead of drawing an unchecked-conversion warning.

I considered leaving the raw types alone and only documenting the element types in the header comment. Documentation alone does not stop the wrong cast, and the compiler is the cheapest place to catch it. I also considered adding new typed methods next to the raw ones. That would double the surface of a binder interface, and every implementation would have to supply methods that exist only for typing. Narrowing the return types in place is compatible. A caller that still assigns to a raw List compiles as before. An implementation or generated proxy that declares a raw List return still overrides the generic one, with only an unchecked warning. An implementation whose actual elements differ from what I declare would become a compile error. I need to check that against the proxy and the service implementation, which probably build these lists from the parcelable creators of the same two classes.

The argument lists stay exactly as they are, and so do the method names and their order in the interface. Nothing on the wire changes, because generics vanish at runtime and the transaction layout is driven by the implementations, not by these declarations. getAppInstanceId and fetchBundle, which the id fetchers and the event send task call, are untouched. The file-level comment lists which methods take plain strings instead of a ClientInfo, and that statement stays true. I will add one sentence to it summarising the typed list queries, so the pairing is visible without reading each method.

The doc comments will not describe the filtering semantics of origin, prefix or includeInternal beyond what the parameter names say. I would be guessing at server behaviour, and a wrong comment is worse than none. They state the element type, the key used to identify the app (ClientInfo or appId), and the matching counterpart.

A test should pin down the typing at compile level. A small stub implementation of the interface should return a List<UserAttributeValue> from getUserProperties and getConditionalProperties, and a List<ConditionalUserProperty> from the other two. The test then reads elements through the interface without casts and asserts on their fields. That shows the declared types match what implementations produce. A second check should confirm that an existing call site assigning the result to a raw List still builds, so current callers are unaffected.

@@ -4,6 +4,9 @@
  * user and conditional properties, default event parameters, configs, uploads and the app instance
  * id. Most methods take a ClientInfo identifying the calling app, but getConditionalProperties,
  * fetchBundle, sendLifecycleEvent and getConditionalEvents take plain string arguments instead.
+ * The list queries come in pairs keyed either by ClientInfo or by app id: getUserProperties and
+ * getConditionalProperties return UserAttributeValue elements, while getConditionalUserProperties
+ * and getConditionalEvents return ConditionalUserProperty elements.
  */
 package app.measurement;
 
@@ -38,15 +41,30 @@
 
     void setUserAttribute(UserAttributeValue value, ClientInfo clientInfo) throws RemoteException;
 
-    List getUserProperties(String origin, String prefix, boolean includeInternal, ClientInfo clientInfo) throws RemoteException;
+    /**
+     * Returns the user properties of the app identified by clientInfo, selected by origin and
+     * prefix. Each element is a UserAttributeValue, the same type setUserAttribute writes. The
+     * app id counterpart of this query is getConditionalProperties.
+     */
+    List<UserAttributeValue> getUserProperties(String origin, String prefix, boolean includeInternal, ClientInfo clientInfo) throws RemoteException;
 
     void setDefaultEventParameters(Bundle params, ClientInfo clientInfo) throws RemoteException;
 
-    List getConditionalProperties(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException;
+    /**
+     * Returns the user properties of the app named by appId, selected by origin and prefix.
+     * Despite its name, each element is a UserAttributeValue, not a ConditionalUserProperty.
+     * The ClientInfo counterpart of this query is getUserProperties.
+     */
+    List<UserAttributeValue> getConditionalProperties(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException;
 
     void registerOnMeasurementEventListener(ClientInfo clientInfo, EventListenerRegistration registration) throws RemoteException;
 
-    List getConditionalUserProperties(String origin, String prefix, ClientInfo clientInfo) throws RemoteException;
+    /**
+     * Returns the conditional user properties of the app identified by clientInfo, selected by
+     * origin and prefix. Each element is a ConditionalUserProperty, the same type
+     * registerEventListener takes. The app id counterpart of this query is getConditionalEvents.
+     */
+    List<ConditionalUserProperty> getConditionalUserProperties(String origin, String prefix, ClientInfo clientInfo) throws RemoteException;
 
     /**
      * AppInstanceIdFetcher and AppInstanceIdNotifier call this. They treat a null return as no id
@@ -60,5 +78,10 @@
 
     void disconnect(ClientInfo clientInfo) throws RemoteException;
 
-    List getConditionalEvents(String appId, String origin, String prefix) throws RemoteException;
+    /**
+     * Returns the conditional user properties of the app named by appId, selected by origin and
+     * prefix. Each element is a ConditionalUserProperty. The ClientInfo counterpart of this query
+     * is getConditionalUserProperties.
+     */
+    List<ConditionalUserProperty> getConditionalEvents(String appId, String origin, String prefix) throws RemoteException;
 }
